Choosing Delete in the photo actions dialog takes effect at once: the host is told to delete the photo on the first tap. Delete is also the first entry in the list, so a mis-tap can cost the user a photo. Deleting should require a second, explicit confirmation that can be cancelled. If it is cancelled, the host hears nothing. Once confirmed, the host gets the same label, action and index as today. The question must survive screen rotation and use only texts the app already has. Rotate and set-as-main should stay one tap.

The items callback treats every entry alike. It resolves the host listener, calls onPhotoActionSelected with the label, the mapped PhotoAction and photoIndex, and then dismisses. Nothing in that path separates an action the user can repeat or reverse from one that may be final. Rotate can be tapped again and another photo can be made the main one, but Delete probably takes the photo out of the ad with no way back from this dialog.

The order of the list makes this worse. Position 0 maps to Delete, so the most destructive entry sits at the top. Moving it would mean changing the string arrays and the position mapping together, and it would only move the risk somewhere else. A confirmation step addresses the cause, which is that a single tap is enough.

I want the question to live in this fragment and not in the host. The host contract is that onPhotoActionSelected means the user has chosen something, and PostAdPhotoFragment implements that interface and opens this dialog through newInstance. If each host had to ask for itself, every implementer would need the same code, and one that forgot would still delete on a single tap. Keeping the step here leaves the method signature alone and only delays the call for Delete.

There are two ways to present the second step. One is to rework the open MaterialDialog in place, swapping its title, items and buttons. The other is to show a second instance of the same fragment in a confirming mode. In-place changes are lost when the activity is recreated, because onCreateDialog would build the list again, unless I also save and replay the state. A second instance carries its mode in its arguments, and the framework already restores those.

So the confirming instance gets one extra argument: the list position being asked about. I store the position and not the label. The label is looked up again from the string array whenever the dialog is built, so it follows a language change, and the position is also what PhotoAction.fromPosition needs. The photo index travels next to it under its existing key, so both steps pick the same array and the position stays valid.

The default value needs care. An int field starts at 0, and 0 is the position of Delete, so a plain field would turn a fragment without arguments into a delete question. I therefore use -1 to mean that nothing is being confirmed, both as the field initialiser and as the getInt default. The default also covers a bundle that has no such key, which is what the public newInstance produces. A photo index of -1, which indexOfFirst in PostAdPhotoFragment could in principle give, cannot be confused with it because the two values have separate keys and fields.

Take photo index 3 and a tap on position 0. Today the listener immediately receives values[0], PhotoAction.Delete and 3. With the change that tap reports nothing; it opens a new instance whose arguments hold photo index 3 and confirm position 0. Pressing the positive button there calls the listener with values[0], PhotoAction.Delete and 3, the same three values as before. Pressing cancel closes the question with no call at all.

Now take the same photo and a tap on position 1. Today the listener receives values[1], PhotoAction.Rotate and 3, and the dialog is dismissed. Under the new code Rotate needs no confirmation, so the tap goes straight to the shared reporting helper, which makes the identical call followed by the identical dismiss. Position 2 behaves the same way with SetAsMain, and None is not held back either.

Whether an action needs confirming belongs on PhotoAction itself, since it is a property of the action and not of the list layout. A small method there keeps the callback readable and means a later irreversible action can join by changing one expression. Adding a method to the enum does not disturb code that already uses its constants.

For the wording I stay with what is at hand. A full sentence would read better, but it needs a new translated string, and that goes beyond this class. The entry's own label works as the title and as the positive button, next to the existing cancel text. The button then names what it does, which is clearer than a bare yes, and it is translated wherever the list is.

The second instance has to reach the same host. I show it through the fragment manager that holds the current instance, so it gets the same parent and FragmentListenerResolver should find the same listener. I also reuse the current tag, so a host that looks the dialog up by tag finds whichever step is open. The list is dismissed right after the question is shown. Both are ordinary fragment transactions, so the timing rules that already apply to dismiss apply to show too.

A missing listener deserves a decision. Today the callback does nothing when none is found. I keep that for Delete by checking before the question opens, because asking something whose answer nobody receives would mislead the user. The reporting helper does its own lookup as well, since the host may have been recreated between the two steps. I also reword the old comment there so that it states only what the code guarantees: no report and no call to dismiss. The description at the top of the class and the interface need a word about the confirmation too, as implementers now get Delete later than the tap.

Tests should pin down that tapping position 0 makes no listener call, that confirming makes exactly one with the label, Delete and the original index, and that cancelling makes none. Another should recreate the activity while the question is open and check that it is still the question and that confirming still reports the right photo. Positions 1 and 2 should each report on the first tap. It is also worth covering a fragment created without arguments, which must show the list and not the delete question.

@@ -2,7 +2,8 @@
  * Offers a list of actions for one photo, identified by its index, and reports the chosen entry to
  * the host. The index from the arguments decides which string array is shown. The tapped position
  * is mapped to a PhotoAction, and IPhotoListDialogListener receives the item label, the action and
- * the index.
+ * the index. An action that needs confirmation is first asked about in a second instance of this
+ * dialog, and it is reported only when the user confirms it there.
  */
 package com.belvibex.verticals.base.fragments.postad.dialogs;
 
@@ -21,8 +22,16 @@
 public class PhotoDetailsDialogFragment extends androidx.fragment.app.DialogFragment {
 
 	private static final String KEY_PHOTO_INDEX = "phoneno_key";
+	private static final String KEY_CONFIRM_POSITION = "confirm_position_key";
+
+	private static final int NO_POSITION = -1;
 
 	protected int photoIndex;
+
+	/**
+	 * List position of the action to confirm, or NO_POSITION when the list itself is shown.
+	 */
+	private int confirmPosition = NO_POSITION;
 
 	/**
 	 * Available actions.
@@ -32,6 +41,13 @@
 		Rotate,
 		SetAsMain,
 		None;
+
+		/**
+		 * Tells whether the user has to confirm the action before it is reported to the host.
+		 */
+		public boolean needsConfirmation() {
+			return this == Delete;
+		}
 
 		/**
 		 * Maps a list position to an action: 0 is Delete, 1 is Rotate, 2 is SetAsMain, and
@@ -65,6 +81,16 @@
 		return fragmentFirst;
 	}
 
+	/**
+	 * Creates the second step, which asks about the action at the given list position. The position
+	 * is kept in the arguments, so the question survives recreation of the activity.
+	 */
+	private static PhotoDetailsDialogFragment newConfirmationInstance(int photoIndex, int position) {
+		PhotoDetailsDialogFragment fragment = newInstance(photoIndex);
+		fragment.getArguments().putInt(KEY_CONFIRM_POSITION, position);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +99,7 @@
 			// Without arguments photoIndex stays 0, so the photoEditOptionsForMainPhoto items are
 			// shown.
 			photoIndex = bundle.getInt(KEY_PHOTO_INDEX);
+			confirmPosition = bundle.getInt(KEY_CONFIRM_POSITION, NO_POSITION);
 		}
 	}
 
@@ -86,17 +113,48 @@
 		}
 
 		String[] values = getResources().getStringArray(stringArrayId);
+		if (confirmPosition != NO_POSITION) {
+			return createConfirmationDialog(values[confirmPosition]);
+		}
 
 		return (new MaterialDialog.Builder(getActivity())).title(R.string.photos_main_photo).negativeText(R.string.cancel).items(values)
 				.itemsCallback((dialog, view, i, text) -> {
-					IPhotoListDialogListener dialogListener = getDialogListener();
-					// When no host listener is found the dialog stays open, because dismiss is
-					// called only after the callback.
-					if (dialogListener != null) {
-						dialogListener.onPhotoActionSelected(values[i], PhotoAction.fromPosition(i), photoIndex);
-						dismiss();
+					if (PhotoAction.fromPosition(i).needsConfirmation()) {
+						askForConfirmation(i);
+					} else {
+						reportAction(values[i], i);
 					}
 				}).build();
+	}
+
+	/**
+	 * Builds the question for one action. Its label serves as the title and as the confirm button.
+	 */
+	private Dialog createConfirmationDialog(String label) {
+		return (new MaterialDialog.Builder(getActivity())).title(label).positiveText(label).negativeText(R.string.cancel)
+				.onPositive((dialog, which) -> reportAction(label, confirmPosition)).build();
+	}
+
+	/**
+	 * Replaces the list with the question about the action at the given position.
+	 */
+	private void askForConfirmation(int position) {
+		// Without a host listener nobody would receive the answer.
+		if (getDialogListener() == null) {
+			return;
+		}
+		// The same fragment manager and tag are used, so the host finds either step the same way.
+		newConfirmationInstance(photoIndex, position).show(getFragmentManager(), getTag());
+		dismiss();
+	}
+
+	private void reportAction(String label, int position) {
+		IPhotoListDialogListener dialogListener = getDialogListener();
+		// Without a host listener nothing is reported and dismiss is not called.
+		if (dialogListener != null) {
+			dialogListener.onPhotoActionSelected(label, PhotoAction.fromPosition(position), photoIndex);
+			dismiss();
+		}
 	}
 
 	private IPhotoListDialogListener getDialogListener() {
@@ -114,6 +172,10 @@
 
 	public interface IPhotoListDialogListener {
 
+		/**
+		 * Called once the user has chosen an action. An action that needs confirmation is reported
+		 * only after the user confirms it, and not at all when the question is cancelled.
+		 */
 		void onPhotoActionSelected(String action, PhotoAction photoAction, int index);
 
 	}
